demoCalendarFormat and demoCalendarArithmetic repeat the same tail word for word. Each computes the guarded product-minus-quotient, turns it into a Calendar through logCalendar, formats that Calendar and logs it. They differ only in the makeCalendar seed and the log strings. Keeping two copies in step is error-prone. One shared version is wanted, with every current printed and logged output unchanged.

Both methods finish the same way. demoCalendarFormat takes waste from logValue and a from the helper with 93, and computes waste * a - (a == 0 ? 0 : waste / a). It passes that to CollectionUtils.logCalendar with System.out and "Useless calculation: ", then runs the makeCalendar/adjustCalendar/dateFormatter chain with 33, and finally calls LogHelper.logLine("crisis", ..., "normalization"). demoCalendarArithmetic does the same with firstVal and secondVal, seed 49 and the strings "illustrate" and "jack". It writes the classes fully qualified, but they are the same util.CollectionUtils and logging.LogHelper classes. The only inputs that vary are the two operands, the seed and the two log strings.

I am pulling that tail into one private static method that takes left, right, seed, tag and suffix. Each method keeps the steps that are its own: logValue, or the print, debug log and loop, plus its own operand lookups. It then makes one call. I am not trying to cover every date chain in the class. Most of the other methods build the Calendar from Calendar.getInstance and never go through the arithmetic or logCalendar. Besides these two, only demoRandomLog has the whole calculate-to-log sequence, and I am leaving that method as it is, so the helper for the whole sequence will serve just these two. A date-only helper would still leave the arithmetic and logCalendar duplicated in both.

Order has to stay the same. In demoCalendarFormat, logValue still runs before the helper call with 93, and both run before anything in the shared method. Inside it, the arithmetic runs before logCalendar, and logCalendar runs before the date chain, which still reads the Calendar that logCalendar returned. The zero guard moves with the formula, so a zero right operand still gives a quotient of 0. The javadoc of demoCalendarFormat mentions a local c that no longer exists, so I am rewording it. The worked example comment moves into the helper. A test should pin the value handed to logCalendar and the three logLine arguments for both methods.

For example, waste = 9 and a = 4 give 36 - 2 = 34 today. The shared method computes 9 * 4 - 9 / 4 = 34 as well and passes 34 to logCalendar. With firstVal = 7 and secondVal = -2, both versions give -14 - (-3) = -11. That is followed by the format with 49 and the log line between "illustrate" and "jack".

@@ -668,29 +668,17 @@
     }
 
     /**
-     * A chain where each result feeds the next: logValue with 31 supplies waste, the guarded
-     * arithmetic gives c, logCalendar turns c into the Calendar, and that Calendar is formatted
-     * and logged.
+     * A chain where each result feeds the next: logValue with 31 supplies waste, and waste with
+     * the int for 93 goes through the shared calculate, logCalendar, format and log steps, with
+     * 33 as makeCalendar's first argument.
      */
     public void demoCalendarFormat() {
         int waste = CollectionUtils.logValue(31, System.out, "corrupt clue resultant quarterly agony precede mobilize");
 
+        // waste is the int returned by logValue. If a is 0, waste / a gives 0.
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
-        // waste is the int returned by logValue. If a is 0, waste / a gives 0.
-        int c = waste * a - (a == 0 ? 0 : waste / a);
-
-        String label = "Useless calculation: ";
-        PrintStream out = System.out;
-
-        // The Calendar for the date chain comes from logCalendar, which is given c, so the date
-        // that gets formatted depends on whatever logCalendar does with that value.
-        Calendar calendar = CollectionUtils.logCalendar(c, out, label);
-
-        String formatted = CollectionUtils.dateFormatter(calendar, 5,
-                CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.makeCalendar(33, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-
-        LogHelper.logLine("crisis", formatted, "normalization");
+
+        logCalculatedDate(waste, a, 33, "crisis", "normalization");
     }
 
     /**
@@ -969,21 +957,27 @@
         int firstVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int secondVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
 
-        // Example: firstVal = 7 and secondVal = -2 give -14 - (-3) = -11, because 7 / -2 truncates
-        // to -3.
-        int prime = firstVal * secondVal - (secondVal == 0 ? 0 : firstVal / secondVal);
-
-        Calendar cal = CollectionUtils.logCalendar(prime, System.out, "Useless calculation: ");
-
-        String dateStr = util.CollectionUtils.dateFormatter(cal, 5,
-                util.CollectionUtils.adjustCalendar(cal, 2, util.CollectionUtils.makeCalendar(49, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-
-        String tag = "jack";
-
-        // The date logged here comes from the Calendar that logCalendar returned, formatted with
-        // 49 as makeCalendar's first argument.
-        logging.LogHelper.logLine("illustrate", dateStr, tag);
+        // The date logged comes from the Calendar that logCalendar returns, formatted with 49 as
+        // makeCalendar's first argument.
+        logCalculatedDate(firstVal, secondVal, 49, "illustrate", "jack");
+    }
+
+    /**
+     * Combines left and right as a product minus a guarded quotient, turns the result into a
+     * Calendar through logCalendar, formats that Calendar with seed as makeCalendar's first
+     * argument and logs the text between tag and suffix. A zero right gives a quotient of 0.
+     */
+    private static void logCalculatedDate(int left, int right, int seed, String tag, String suffix) {
+        // Example: left = 7 and right = -2 give -14 - (-3) = -11, because 7 / -2 truncates to -3.
+        int result = left * right - (right == 0 ? 0 : left / right);
+
+        Calendar calendar = CollectionUtils.logCalendar(result, System.out, "Useless calculation: ");
+
+        String dateText = CollectionUtils.dateFormatter(calendar, 5,
+                CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.makeCalendar(seed, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+
+        LogHelper.logLine(tag, dateText, suffix);
     }
 
     /**
